On the crypto payment screen, switching coins while an address is still loading gives misleading feedback. A late reply for the coin the user has left hides the spinner although the new coin's address is still on its way, and a late failure for that coin pops up an error message about it. Tapping a coin whose address is already known leaves the spinner turning over a finished QR code. The spinner and the error message should only ever reflect the coin whose address is currently being loaded, so users can trust what they see before paying.

loadAssessment clears the shown address and then takes one of two routes. A coin already in qrCache is put on screen at once; any other coin turns progressBar visible and sends queryPair. The callback of that query hides the bar on success, on a parse exception and on failure, and on failure it also shows the message. None of these steps asks which coin the reply belongs to, although the bar is a single view shared by every query that happens to be running.

The address itself is better protected. The comment on selectedData says it is compared against replies to drop stale addresses, so an old coin's address should not land on screen. The bar and the error message have no such protection. The cached branch has the opposite gap: it never touches progressBar, so whatever an earlier query left there stays.

Take coin A, not cached, then coin B, also not cached, tapped before A answers. Today the bar is visible for both, A's reply sets it to GONE, and the user looks at an empty address with no sign that B is still loading. If A fails instead, its message pops up while B is selected and may well succeed. With the new lines loadingCoinType is B by then, so A's reply matches nothing, the bar stays visible and no message appears; B's own reply hides it. The second example is B cached and A pending: today B's QR code shows under a spinning bar until A returns, whereas now the cached branch sets the bar to GONE and resets loadingCoinType to null before refreshing the view.

The obvious shortcut is to reuse the selectedData comparison for the bar as well. I don't want that, because loadAssessment takes coinType as a parameter and nothing in it guarantees that this equals the selected entry. If a caller passed another coin, the bar would be turned on and the reply would then refuse to turn it off, leaving it spinning. Recording the coin at the moment the bar is shown ties the two together: whoever switched it on last is the one that may switch it off.

A request counter would also work, but it is stricter than I need. If the user goes A, B and back to A, two queries for A are probably in flight, and the first answer is just as good as the second. Matching on the coin type lets that first answer end the loading state; a counter would keep the bar up for the second. Once the first has ended it, loadingCoinType is null, so a later failure of the duplicate stays silent, which is right when the address is already there. One small leftover is that a first A query that fails shows its message and hides the bar while the duplicate is still running; a later success can still fill in the address, so I accept that.

The check, the reset and the hiding belong in one small private method that reports whether the reply owned the bar, since success and failure both need it and failure needs the answer to decide on the message. On the success side I call it from a finally block. That replaces the two separate hide calls and keeps the present guarantee that a parse exception cannot leave the bar turning for the coin being loaded. The comment that promises hiding on every outcome has to be reworded, as does the method comment about how long the bar runs.

The signature of loadAssessment is unchanged, and the activity is started from ActivityManager with a plain Intent, so that caller is unaffected. The new field is only safe without locking if the callbacks arrive on the main thread; they already set view state directly, so that is probably the case.

A test should drive a fake service whose callbacks are released by hand. It should pin down that a late success or failure for A leaves the bar visible and shows no message while B is pending, that B's reply then hides it, that choosing a cached coin hides it immediately, and that a failure or malformed reply for the coin being loaded still hides it, with the message shown in the failure case.

@@ -133,6 +133,12 @@
     public LinkMatch.Data selectedData;
 
     /**
+     * Coin type the progress bar is currently running for, or null when no address is being
+     * waited for. Replies for any other coin must leave the bar alone.
+     */
+    private String loadingCoinType = null;
+
+    /**
      * Address and QR for the coin on screen; it is null between clearAddress and the arrival of a
      * cached or fetched entry.
      */
@@ -240,15 +246,20 @@
 
     /**
      * The shown address is cleared first, so the previous coin's address never stays visible while
-     * another loads. A cached coin is shown at once; otherwise the progress bar runs until the
-     * query returns. The orderId parameter shadows the field.
+     * another loads. A cached coin is shown at once and ends any running progress; otherwise the
+     * progress bar runs until the query for this coin returns. The orderId parameter shadows the
+     * field.
      */
     public final void loadAssessment(String orderId, final String coinType) {
         clearAddress();
         if (qrCache.containsKey(coinType)) {
+            // A query for another coin may still be running; it no longer owns the bar.
+            loadingCoinType = null;
+            progressBar.setVisibility(View.GONE);
             assessmentData = qrCache.get(coinType);
             refreshAddressView();
         } else {
+            loadingCoinType = coinType;
             progressBar.setVisibility(View.VISIBLE);
             dataService.queryPair(orderId, coinType, new ResultCallback() {
                 @Override
@@ -264,19 +275,21 @@
                             assessmentData = assessment.getData();
                             generateQrCode(coinType);
                         }
-                        // The progress bar is hidden on every outcome, including a parse
-                        // exception, so it cannot stay spinning.
-                        progressBar.setVisibility(View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
+                    } finally {
+                        // Runs on every outcome, including a parse exception, so the coin being
+                        // loaded cannot leave the bar spinning.
+                        releaseCoinProgress(coinType);
                     }
                 }
 
                 @Override
                 public void onFailure(String code, String message) {
-                    showToastPopWindow(message);
-                    progressBar.setVisibility(View.GONE);
+                    // A failure for a coin the user has already left is not worth a message.
+                    if (releaseCoinProgress(coinType)) {
+                        showToastPopWindow(message);
+                    }
                 }
             });
         }
@@ -540,6 +553,19 @@
     }
 
     /**
+     * Hides the progress bar if it is running for the given coin and returns whether it was. A
+     * late reply for another coin changes nothing, so the bar keeps running for the current one.
+     */
+    private boolean releaseCoinProgress(String coinType) {
+        if (!TextUtils.equals(coinType, loadingCoinType)) {
+            return false;
+        }
+        loadingCoinType = null;
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Encodes the address as a 400 by 400 QR bitmap with zero margin, stores it on the entry and
      * caches the entry under the coin type. If encoding throws, nothing is cached, but the view
      * still refreshes with the entry's address.
